The results list always shows every athlete in the competition. Someone following a few favourite athletes has to scroll through the whole list to find the starred ones, even though the app already stores favourites and each row already knows whether it is starred. The adapter should be able to list only the favourite lines, either from the start or by switching at runtime. Un-starring a line while only favourites are shown should make its row disappear at once. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter is a thin view over a LineInEnrollment array. getCount returns lineInEnrollment.length, and getView reads lineInEnrollment[position] directly, so a row position and an array index are always the same number. The star's click handler reads lineInEnrollment[position] again at click time, toggles isFavorite through SqliteDB, and swaps the star icon. Nothing in the adapter can show a subset of the lines. Each line carries its own isFavorite flag, which the star icon already uses, so a favourites-only view needs no new data, only a different mapping from row positions to lines.

Because getCount ignores ArrayAdapter's internal list, I cannot filter by handing ArrayAdapter fewer items. The super constructor receives only a layout id, and the internal list stays empty. ArrayAdapter's own Filter would therefore work on nothing. The natural place for filtering is the adapter's own position-to-line mapping, which I make explicit.

I keep a list of array indexes for the lines currently on screen, in array order. When the favourites-only mode is off it holds every index from 0 to length minus one, so row position n maps to array index n, exactly as today. When the mode is on it holds only the indexes whose line has isFavorite set. getCount returns the size of that list, and getView and the star handler both fetch their line through it. I keep an index list rather than copying the filtered LineInEnrollment objects into a new array. The handler mutates curLine.isFavorite on the shared objects, and ResultActivity holds the same array. An index list leaves those objects in one place, so a flag flipped here is the flag everyone else sees.

I considered filtering inside getView by skipping lines. A ListView asks for exactly getCount rows, though, so the count itself has to shrink. A precomputed list is the simplest way to keep count and contents consistent. It is rebuilt in three situations: in the constructor, when the mode is switched, and when a favourite is removed while only favourites are shown.

For the API, the existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The call in ResultActivity passes the context, the array and selectedRoll.isUnion, so it keeps compiling and keeps listing every line. The super call and its layout-id comment move into the four-argument constructor unchanged, because that constructor is now the one that calls super. A public setShowOnlyFavorites switches the mode at runtime, rebuilds the index list and calls notifyDataSetChanged, so an open list can be toggled without building a new adapter. A matching isShowingOnlyFavorites getter lets a screen label its toggle.

Row positions no longer always equal array indexes, so I add a public getLineAt(position). ResultActivity probably reacts to row clicks by indexing its own copy of the array. That stays correct while the mode is off, because the mapping is the identity. A screen that turns on favourites-only mode has to switch to getLineAt, and the method's comment says so.

The star handler needs the most care. It currently reads lineInEnrollment[position], which in favourites-only mode would read the wrong line. Position 0 would mean array index 0 even when the first favourite sits at index 3. I change it to read through getLineAt(position) at click time. The comment above the listener then has to say the line is resolved through the visible index list rather than read straight from the array.

After a removal in favourites-only mode, the un-starred line must leave the list. I rebuild the index list and call notifyDataSetChanged right after the icon is set to star0. The ListView rebinds every visible row, and each bind installs a fresh listener with the new position, so listeners captured before the rebuild cannot act on a shifted position. The add branch needs no rebuild. In favourites-only mode every visible line is already a favourite, so that branch only runs when the mode is off, and there the index list already contains every line. A rejected add, with unkownError or maxNumberOfFavsError, still leaves the flag and star untouched. The comment inside the handler gets one more sentence about the row disappearing in favourites-only mode.

Here is one example. The array has five lines, and only the lines at indexes 1 and 3 have isFavorite set. With the current code, getCount returns 5, and row 0 shows line 0. Under the new code with the default constructor, the index list is 0, 1, 2, 3, 4. getCount is still 5, and every row shows the same line as before. With favourites-only mode on, the index list is 1, 3, getCount is 2, row 0 shows line 1 and row 1 shows line 3. Tapping the star on row 0 deletes the favourite, sets line 1's isFavorite to false and sets its icon to star0. The rebuild then leaves the list as 3, and after notifyDataSetChanged the list shows a single row with line 3 at position 0.

A second example covers an empty case. If no line is a favourite and the mode is switched on, the index list is empty and getCount returns 0. getView is never called, so the ListView shows nothing, or its empty view if the screen set one. Switching the mode back off rebuilds the list to every index, and all rows return.

There are a few edge cases. The index list reflects the isFavorite flags at the moment it was last rebuilt. If another screen changes flags on the shared objects without going through this adapter, the filtered list can be stale until setShowOnlyFavorites is called again, which re-scans the array. getView already re-reads isFavorite to pick the star icon, so a stale row at least shows the correct star. The list is a final field created at declaration and filled by rebuildVisibleIndexes, and it is touched from the constructor, getCount, getLineAt (and so getView), setShowOnlyFavorites and the star's click handler. ArrayAdapter's getItem still consults its empty internal list, and I leave that alone because nothing here relies on it and changing it would be a separate matter.

Besides the adapter's logic, the file needs java.util.ArrayList and java.util.List imports, and the header comment needs a sentence about the favourites-only mode. The getCount comment now has to say that the count comes from the visible index list, which is built from the array. It should still note that ArrayAdapter's own list stays empty, because that remains true and explains why the mapping lives here.

A test should pin down several things. With the three-argument constructor, getCount equals the array length and getLineAt(n) returns lineInEnrollment[n] for every n. With favourites-only mode, getCount equals the number of lines flagged isFavorite, and getLineAt returns them in array order. setShowOnlyFavorites(false) restores the full count. Simulating the star click on a favourite in favourites-only mode should reduce getCount by one and drop that line from the mapping. The same click with the mode off should leave getCount unchanged.

Everything else stays as it is: the position label strings, the podium colouring, the comment badge and selfie visibility, the language-dependent layout choice, and the Toast texts. The only difference a current caller could notice is the new constructor and methods, and none of them is used unless a screen opts in.

@@ -4,7 +4,8 @@
  * favourite star. getView inflates a language-specific layout only when convertView is null, and
  * it caches the looked-up views in a ViewHolder stored as the view's tag. The star's click handler
  * writes the favourite to SqliteDB and updates both the model's isFavorite flag and the icon, so
- * later binds of the same line reflect the change.
+ * later binds of the same line reflect the change. An optional favourites-only mode lists just the
+ * lines flagged isFavorite, and removing a favourite in that mode drops its row at once.
  */
 package com.dravitro.ilank.a4sporttr.adapters;
 
@@ -26,6 +27,9 @@
 import com.dravitro.ilank.a4sporttr.repositories.SqliteDB;
 import com.dravitro.ilank.a4sporttr.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultsListAdapter extends ArrayAdapter<String> {
 
     private Context mContext;
@@ -36,15 +40,33 @@
      * when false.
      */
     private boolean isUnion;
+    /**
+     * When true only lines whose isFavorite flag is set are listed.
+     */
+    private boolean showOnlyFavorites;
+    /**
+     * Array indexes of the lines currently listed, in array order. Row positions index into this
+     * list, not into lineInEnrollment directly.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
 
     public ResultsListAdapter(Context context, LineInEnrollment[] lineInEnrollment, boolean isUnion) {
+        this(context, lineInEnrollment, isUnion, false);
+    }
+
+    /**
+     * @param showOnlyFavorites when true, only lines whose isFavorite flag is set are listed.
+     */
+    public ResultsListAdapter(Context context, LineInEnrollment[] lineInEnrollment, boolean isUnion, boolean showOnlyFavorites) {
         // The layout id is computed by a static method because the super call needs it before any
         // field is set.
         super(context,getResultLayoutCode());
         this.mContext = context;
         this.lineInEnrollment = lineInEnrollment;
         this.isUnion = isUnion;
+        this.showOnlyFavorites = showOnlyFavorites;
+        rebuildVisibleIndexes();
     }
 
     private static int getResultLayoutCode(){
@@ -55,9 +77,39 @@
 
     @Override
     public int getCount() {
-        // The count comes from the array, not from ArrayAdapter's own list, which this constructor
-        // leaves empty.
-        return lineInEnrollment.length;
+        // The count comes from the visible index list built from the array, not from
+        // ArrayAdapter's own list, which this constructor leaves empty.
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Switches between listing every line and listing only favourites, and refreshes the list.
+     */
+    public void setShowOnlyFavorites(boolean showOnlyFavorites) {
+        this.showOnlyFavorites = showOnlyFavorites;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFavorites() {
+        return showOnlyFavorites;
+    }
+
+    /**
+     * Returns the line shown at a row position. Callers that react to row clicks should use this
+     * instead of indexing their own array, because positions shift in favourites-only mode.
+     */
+    public LineInEnrollment getLineAt(int position) {
+        return lineInEnrollment[visibleIndexes.get(position)];
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < lineInEnrollment.length; i++) {
+            if (!showOnlyFavorites || lineInEnrollment[i].isFavorite) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
 
@@ -76,7 +128,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
-        final LineInEnrollment line = lineInEnrollment[position];
+        final LineInEnrollment line = getLineAt(position);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)
@@ -152,17 +204,22 @@
         }
 
         // Each bind replaces the previous listener, so a recycled row always acts on its current
-        // position. The line is read from the array at click time.
+        // position. The line is resolved through the visible index list at click time.
         holder.starImg.setOnClickListener(v -> {
             ImageView imgView=(ImageView)v;
-            LineInEnrollment curLine=lineInEnrollment[position];
+            LineInEnrollment curLine=getLineAt(position);
             // Removing a favourite flips the flag and icon whatever the delete does. Adding one
             // changes them only when addData returns neither unkownError nor maxNumberOfFavsError,
-            // so a rejected add leaves the star empty.
+            // so a rejected add leaves the star empty. In favourites-only mode a removed favourite
+            // also leaves the list right away.
             if(curLine.isFavorite) {
                 SqliteDB.getInstance().delete(curLine.number,curLine.comp);
                 curLine.isFavorite =false;
                 imgView.setImageResource(R.mipmap.star0);
+                if(showOnlyFavorites){
+                    rebuildVisibleIndexes();
+                    notifyDataSetChanged();
+                }
             }else {
                 int res = SqliteDB.getInstance().addData(curLine.comp+"",curLine.number+"");
                 if(res==SqliteDB.unkownError){
